With shuffle on and videos being skipped, `advance` can still settle on a video that should have been skipped, or land back on the slide already showing, after which the slideshow stops moving. `onPageChanged` can also fire several times for one advance, or report an index that `uiState` never ends up holding.

Each advance in shuffle should pick evenly among the other slides that may be shown, and stay put only when there are none. `onPageChanged` should fire at most once per advance, after `uiState` holds the reported index. Sequential order and held videos should behave as today.

`advance` has to do two things: choose the slide that comes next, and tell the listener which one it chose. The present code does both inside the block passed to `uiState.update`, using a do/while loop that asks `nextIndex` for a proposal, remembers it in `visited`, and tries again while `skipSlide` rejects the item. That loop suits sequential order, where each proposal is a new index. It does not suit shuffle, where each proposal is a random draw that excludes only the index most recently proposed.

The first fault is the `visited` check. When shuffle proposes an index that was already tried, the loop breaks, but by then `state` has been copied with the last rejected index. Nothing after the break looks at whether that item is allowed. The code clamps `state.index`, reports it and stores it, so a repeated draw ends the search on exactly the kind of item the loop is meant to avoid.

Take five items where 0 and 4 are images and 1, 2 and 3 are videos, with `playVideosInSlideshow` on, `twoWayVideoPlayInSlideshow` off, and the current index 0. If the draws are 1, 2 and 1, the first two are videos and the third is a repeat. The loop breaks with `state.index` at 2, so the slideshow settles on a video, although image 4 is available and was never tried.

The second fault uses the same items. The starting index is never put into `visited`, and once the loop has moved to a rejected candidate, the next draw excludes that candidate and not the slide on screen. Draws of 1 and then 0 therefore settle on 0, an image that passes `skipSlide`. The index has not changed, and as the comment in the timer says, the next wait starts only if `advance` changes the index. The slideshow then sits on slide 0 although slide 4 could be shown.

Both faults come from searching by repeated random draws. I could keep the loop and patch it, by seeding `visited` with the starting index and continuing on a repeat instead of breaking. That would need a different stopping rule, because `attempts` would no longer count distinct items, and its cost would depend on luck when most items are videos. Building the list of allowed indices first and drawing once from it is simpler, and it makes every allowed slide equally likely.

So the shuffle pick becomes `drawOtherIndex`, which filters the indices of `mediaItems` down to those that differ from `state.index` and pass a condition, then takes one with `randomOrNull(random)`. For the five items above, the only index left is 4, so the result is 4 on every call. When the current slide is the only one that may be shown, the list is empty and `advance` stays on `state.index`, which is the only sensible answer there.

`nextIndex` should draw through the same helper, with a condition that accepts every item. It currently carries its own hand-written bounded draw, with a mask for powers of two and a rejection loop for other sizes, and then redraws until the value differs from `index`. Keeping that beside a second way of drawing would leave two versions of one rule. The result keeps its meaning: a uniform choice among the other indices, and 0 when there is no other index. The exception after the `while (true)` loop is only reachable when `size` is at most 0, which the surrounding `size > 1` check already rules out, so it can go.

The choice between the two orders belongs in one private function, `nextShownIndex`. When `allSkippable` is true it returns the plain `nextIndex`, as the present else branch does, so a slideshow made only of skippable videos keeps moving. In sequential order it steps with `nextIndex` until `skipSlide` accepts the item. That walk needs neither `visited` nor `attempts`, because at least one item is acceptable once the `allSkippable` case is out of the way, and sequential order wraps through every index. With the five items and index 0, it passes 1, 2 and 3 and returns 4, which is what the present loop gives.

The third fault concerns `onPageChanged`. The function passed to `update` runs again whenever the flow's value has changed between the read and the store, and the callback is invoked inside it. In shuffle, a rerun draws a new index, so the listener may hear 4 from the first run while the state ends up holding 1 from the second. The listener can cause this itself. With three images in sequential order at index 0, a listener that writes the reported index into `uiState` makes the store fail, so the block reruns from 1 and reports 2, and so on without end.

The cure is to keep the block free of outside effects. It records the chosen index in a local `settledIndex`, which is reset to null at the start of every run so that a discarded run leaves nothing behind. After `update` returns, the callback is invoked once with the index that was stored. In the three-image case, the state becomes 1, the listener hears 1, and writing 1 again changes nothing.

This changes one thing a listener can notice: today it runs before the new index is stored, and afterwards it runs when `uiState` already holds that index. I think this is the order a listener would expect, since reading the state from inside the callback now agrees with the argument. Whoever assigns `onPageChanged` should still be checked for code that relies on seeing the old index there. The property deserves a short comment stating this.

The held-video rule has to stay as it is. When the current item is a video, both video flags are on and `skipPending` is set, the present code returns the state untouched and notifies nobody. Today the check sits inside the loop, but a second pass only happens when `skipSlide` returned true, which requires `twoWayVideoPlayInSlideshow` to be off, while holding requires it to be on. Checking once, before choosing, therefore gives the same result. An empty `mediaItems` also still leaves the state alone and calls nothing.

`MediaPagerViewModel` calls `allSkippable` and `skipSlide` on this class, so both keep their signatures and their results. `nextIndex` also keeps its name and parameter, in case other code calls it. The clamp to the last valid position is no longer needed, because every path returns an index taken from `mediaItems` or from `nextIndex` on a list that is not empty. Two comments need rewording: the header says that `advance` always moves through `nextIndex`, and the timer comment mentions only the single-item sequential case.

Tests should pin the shuffle rule with the five-item list: many advances from index 0 must all give 4, and never 0 or a video. A list with one image among videos must stay on the image. In sequential order, the same five items must go from 0 to 4 and then back to 0. For the callback, a listener that writes the reported index into `uiState` must be called exactly once per `advance`, and must read that same index from the state. A held video must leave the index alone and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a slideshow held in uiState. A coroutine started at construction waits the state's config
- * interval while playing, then calls advance. advance moves index through nextIndex and, unless
- * every item is skippable, steps past items that skipSlide rejects. Video flags are read from
- * settings once. onPageChanged receives the index that advance settles on.
+ * interval while playing, then calls advance. advance moves index to the next slide in order, or
+ * to a random other one when shuffling, and passes over items that skipSlide rejects unless every
+ * item is skippable. Video flags are read from settings once. onPageChanged receives the index
+ * that advance settles on.
  */
 package slideshow
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class ImageSlideQueue(settings: AppSettings) : ViewModel() {
+  /**
+   * Called at most once per advance, after uiState holds the index it receives. Not called when
+   * advance keeps a video in its place.
+   */
   var onPageChanged: ((Int) -> Unit)? = null
 
   var skipPending = false
@@ -62,8 +67,8 @@
           // The interval is read when each wait begins, so a config change alone doesn't restart a
           // running wait.
           delay(uiState.value.config.intervalMs)
-          // The next wait starts only if advance changes index. With one item in sequential order
-          // the index stays 0, so no further advance happens.
+          // The next wait starts only if advance changes index. When the current slide is the only
+          // one that may be shown, the index stays, so no further advance happens.
           advance()
         }
       }
@@ -71,50 +76,25 @@
   }
 
   fun advance() {
+    var settledIndex: Int? = null
     uiState.update { current ->
-      var state = current
-      var size = state.mediaItems.size
-      if (size != 0) {
-        // When every item would be skipped, skipping is ignored and the plain next index is used.
-        if (!allSkippable(state.mediaItems)) {
-          // Stop once a candidate repeats or every item was tried
-          val visited: MutableSet<Int> = LinkedHashSet()
-          var attempts = 0
-          var nextItem: VaultMediaItem? = null
-          do {
-            val currentEntry = state.mediaItems.getOrNull(state.index)
-            // With both video flags on and skipPending set, a current video keeps its place and
-            // nothing is notified.
-            if (currentEntry != null && currentEntry.isVideo &&
-              playVideosInSlideshow &&
-              twoWayVideoPlayInSlideshow &&
-              skipPending
-            ) {
-              return@update state
-            }
-            val proposedNext = nextIndex(state)
-            // Shuffle may propose the same index twice, so a repeat ends the search.
-            if (visited.contains(proposedNext)) {
-              break
-            }
-            visited.add(proposedNext)
-            state = state.copy(index = proposedNext)
-            nextItem = state.mediaItems.getOrNull(proposedNext)
-            attempts++
-          } while (skipSlide(nextItem) && attempts < size)
-
-          size--
-          val clamped = state.index.coerceIn(0, size)
-          onPageChanged?.invoke(clamped)
-          state = state.copy(index = clamped)
-        } else {
-          val next = nextIndex(state)
-          onPageChanged?.invoke(next)
-          state = state.copy(index = next)
-        }
+      // This block runs again if uiState changes meanwhile, so a discarded run must leave no trace.
+      settledIndex = null
+      val currentEntry = current.mediaItems.getOrNull(current.index)
+      // With both video flags on and skipPending set, a current video keeps its place and
+      // nothing is notified.
+      val holdVideo = currentEntry?.isVideo == true &&
+        playVideosInSlideshow &&
+        twoWayVideoPlayInSlideshow &&
+        skipPending
+      if (current.mediaItems.isEmpty() || holdVideo) {
+        return@update current
       }
-      state
+      val next = nextShownIndex(current)
+      settledIndex = next
+      current.copy(index = next)
     }
+    settledIndex?.let { onPageChanged?.invoke(it) }
   }
 
   fun allSkippable(entries: List<VaultMediaItem>): Boolean {
@@ -124,45 +104,30 @@
     return entries.all { skipSlide(it) }
   }
 
+  /** The index advance moves to. Expects at least one media item. */
+  private fun nextShownIndex(state: SlideshowUiState): Int {
+    // When every item would be skipped, skipping is ignored and the plain next index is used.
+    if (allSkippable(state.mediaItems)) {
+      return nextIndex(state)
+    }
+    if (state.config.shuffle) {
+      // Without another slide to show, the current one is the only choice left.
+      return drawOtherIndex(state) { !skipSlide(it) } ?: state.index
+    }
+    // Sequential order wraps around, so this walk always reaches an item that may be shown.
+    var next = nextIndex(state)
+    while (skipSlide(state.mediaItems[next])) {
+      next = nextIndex(state.copy(index = next))
+    }
+    return next
+  }
+
   fun nextIndex(state: SlideshowUiState): Int {
     val mediaItems = state.mediaItems
     val index = state.index
     val size = mediaItems.size
     if (state.config.shuffle) {
-      if (size > 1) {
-        // Draw uniformly from [0, size) until the result differs from the current index
-        while (true) {
-          if (size <= 0) {
-            break
-          }
-          val candidate: Int
-          if (size <= 0 && size != Int.MIN_VALUE) {
-            var value: Int
-            do {
-              value = random.nextInt()
-            } while (value < 0 || value >= size)
-            candidate = value
-          } else if ((-size and size) == size) {
-            val bitCount = 31 - Integer.numberOfLeadingZeros(size)
-            candidate = (-bitCount shr 31) and (random.nextInt() ushr (32 - bitCount))
-          } else {
-            var bits: Int
-            var value: Int
-            do {
-              // Other sizes take a non-negative 31-bit value modulo size and redraw when it lies
-              // in the last incomplete block, so every index is equally likely.
-              bits = random.nextInt() ushr 1
-              value = bits % size
-            } while (size - 1 + (bits - value) < 0)
-            candidate = value
-          }
-          if (candidate != index) {
-            return candidate
-          }
-        }
-        throw IllegalArgumentException("Random range is empty: [0, $size).")
-      }
-      return 0
+      return drawOtherIndex(state) { true } ?: 0
     }
     val next = index + 1
     if (next >= 0 && next < size) {
@@ -187,4 +152,13 @@
       && playVideosInSlideshow
       && !twoWayVideoPlayInSlideshow
 
+  /**
+   * Draws uniformly among the indices other than the current one whose item is accepted. Null when
+   * there is none.
+   */
+  private fun drawOtherIndex(state: SlideshowUiState, accept: (VaultMediaItem) -> Boolean): Int? =
+    state.mediaItems.indices
+      .filter { it != state.index && accept(state.mediaItems[it]) }
+      .randomOrNull(random)
+
 }
